Reading back a Double setting returns the wrong type. A Double passed to `put` is saved as its text. When it is read with `get` and a Double default, the caller gets a String. The usual `(Double)` or `(double)` cast then fails with ClassCastException, so Double settings cannot round-trip.

With a Double default, `get` should return a Double. It should fall back to the default when the key is missing or its text is not a number. The stored format must stay the same.

`put` handles Integer, Boolean, Long and Float with their typed setters. Every other value, which its own comment names as including a Double, goes through `putString` as its `toString` text. `get` mirrors only the typed branches. A Double default is not an Integer, Boolean, Long or Float, so it falls through to the final `sp.getString(key, defaultValue.toString())`. That returns a String.

The contract of `get` is that the default's type decides the type of the result, and callers rely on that. They cast the result directly, as in `(int) SpUtils.get(context, "sys_message_number", 0)`. The same pattern with a Double default compiles but throws at runtime. For example, `put(ctx, "ratio", 0.5)` stores the text "0.5". Today `get(ctx, "ratio", 1.0)` returns the String "0.5", and `(double)` on it throws ClassCastException. If the key is absent, it returns the String "1.0", which fails the same way.

The obvious alternative is to store a Double with `putFloat`, or as raw long bits with `putLong`. Both change what is written to disk. Float also loses precision. Values already saved as text would then be read with the wrong getter and throw. So I leave `put` alone and make `get` understand the text it already writes.

I add a branch for a Double default after the Float one. It reads the key with `getString(key, null)`. A null result means the key is missing, and the branch returns the default. Otherwise it parses with `Double.valueOf`. That accepts everything `Double.toString` produces, including "NaN", "Infinity" and exponent forms like "1.0E10", so every value `put` wrote round-trips exactly.

Text that is not a number can appear when the same key was written with `putString`, for example "abc". `Double.valueOf` then throws NumberFormatException. In that case the branch returns the default rather than crashing, since a Double default says the caller cannot use arbitrary text. If the key holds an int or other non-string type, `getString` still throws ClassCastException, exactly as the fall-through path does today. That matches the existing warning comment in `get` that the default's type must match what `put` wrote.

No current caller passes a Double default. Integer, Boolean, Long, Float, String and null defaults take the same branches as before, so their results do not change. The comment above the fall-through has to stop implying that every other type reaches `getString`. The comment in `put` should mention that `get` reads a Double back from the text.

A test should pin down these cases:
- `put` of 0.5 followed by `get` with default 1.0 returns the Double 0.5.
- A missing key returns the Double default itself.
- `Double.NaN` round-trips.
- A key set through `putString` to "abc" and read with a Double default gives the default.
- A String default on a key holding "0.5" still returns the String "0.5".

@@ -33,7 +33,8 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Any other type, such as a Double, is stored as its toString text, and null is passed
-            // on as a null string.
+            // on as a null string. get parses a Double back from this text when it is given a
+            // Double default.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
@@ -53,8 +54,21 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // put keeps a Double as its toString text, so it is read back as a string and parsed.
+            // A missing key, or text that is not a number, gives the default.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
-        // A String default, or any other type including null, falls through to getString.
+        // A String default, or any other type but a Double including null, falls through to
+        // getString.
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
